Device numbers that are legitimately negative do not survive being passed between components. When a device is parcelled, a null number is sent as -1, and on arrival every negative number is read back as null. A real negative value, such as a negative type or module code or an id, therefore turns into "not set" on the other side, and nothing signals it. Unset numbers must still arrive as null, and every set value, negative or not, must arrive unchanged. Strings and the other fields should behave as they do now.

The class holds one device record in nullable boxed fields. To cross component boundaries it is parcelled, field by field. The three leading strings go straight through writeString, which copes with null. Each boxed number has to be unboxed into a primitive slot, and a primitive cannot hold null. The current answer is a sentinel: `this.accountCarId == null ? -1 : accountCarId` on the write side, and `accountCarId < 0 ? null : accountCarId` on the read side. The same pattern covers bindTime, bindAblity, bindType, deviceType and deviceModule.

The sentinel overlaps the value range. Writing null as -1 and reading every negative value back as null is lossy for any value below zero, and the code comment in writeToParcel already admits it: "a real negative id would also come back as null". Two examples show the effect. A deviceType of -2 is written as -2 and read back as null. A deviceModule of 3 is written as 3 and read back as 3. The first case loses the value without any sign, and a receiver cannot tell "unknown type" from "type -2".

For bindTime or an account car id, negatives may never occur in practice. The integer codes are less certain. deviceType, deviceModule, bindType and bindAblity are opaque integers from elsewhere in the program, and the class has no reason to assume they are non-negative. What callers do with them makes the loss matter. The program compares `device.getAccountCarId()` against an id, checks `getBindTime() == null` to sort devices, and passes deviceType and deviceModule into OTA broadcasts. A wrongly nulled field goes down a different branch on the receiving side.

I want a parcel encoding that keeps "absent" apart from every possible value. The plain way is a presence marker: an int that is 1 when the field is set and 0 when it is null, with the value written only when the marker says it is present. I will put this in small private static helpers, writeNullableLong and writeNullableInt, with matching readNullableLong and readNullableInt. The marker values become named constants, so both sides refer to the same thing. The six numeric fields then get one call each on the write side and one on the read side, instead of a repeated ternary plus a temporary local.

The platform offers another option, writeValue and readValue, which tag boxed values and nulls themselves. I prefer explicit markers. The record's layout stays readable in this class alone, nothing depends on class loaders or on Parcel's internal type tags, and the long/int widths stay exactly what they are now. A single leading bitmask of present fields was also possible. It would be slightly more compact, but it ties the bit positions to field order in a way that is easy to break when a field is added. One marker per field sits next to the value it guards, and that suits the existing comment, which warns that writeToParcel and the constructor must walk fields in the same order.

Under the new lines, the examples behave like this. A null accountCarId writes a 0 marker and no long, and reads back as null. An accountCarId of 42 writes a 1 marker and then 42, and reads back as 42. A deviceType of -2 writes 1 and then -2, and now reads back as -2 rather than null. A value of 0 was kept before, because `0 < 0` is false, and it is still kept.

The read helpers use a plain if on the marker rather than a conditional expression that mixes a primitive and null. That keeps the boxing explicit and clear to a reader. I compare the marker against the "present" constant, so any other marker value reads as null instead of pulling a value that was never written. With both sides in this class that cannot happen, but it is the safer direction.

This changes the byte layout of the parcel. Both ends of the layout live in this class, writeToParcel and the Parcel constructor, and they change together, so any round trip through the same build stays consistent. Parcel contents are meant for in-memory transport and should not be persisted. Probably nothing in the program stores marshalled PlatformDevice bytes, but that is worth a quick search before I finish. The strings keep their exact positions relative to each other. Only the numeric slots gain a preceding marker, and the field order itself is unchanged.

Some comments become false and need updating. The class header describes the -1 sentinel and says negatives come back as null. The writeToParcel doc says null is written as -1. The inline example inside writeToParcel describes the same lossy round trip. The constructor doc should say that the markers are part of the order being mirrored. describeContents, CREATOR, the getters and setters, and toString stay as they are, and so do the string fields.

Callers will see one behavioural change. A receiver that gets a device with a negative number now sees that number instead of null. Nothing the program does with these fields seems to depend on negatives collapsing to null. The null checks callers make, such as `getBindTime() == null` and `getAccountCarId() != null`, still hold for genuinely unset fields, which still arrive as null. Every call site keeps compiling, because no public signature changes.

A test should write a device to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover all-null numbers, which must come back null; zero and positive values, which must be unchanged; and negative values in each of the six numeric fields, which must come back equal, including -1 itself, the old sentinel. It should also check that the strings around the numeric slots, bindAblityName and bssid especially, still land in their own fields. That catches any order slip between the two sides.

Last, an edge case about width. The long helpers are used only for accountCarId and bindTime, and the int helpers for the four integer codes, matching the current writeLong/writeInt split. Long.MIN_VALUE and Integer.MIN_VALUE now round-trip correctly, because no numeric value is reserved any more.

@@ -2,9 +2,10 @@
  * Holds one device record as nullable boxed fields with getters and setters, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, because a Parcel stores values by position, not by name. A null
- * number cannot go into a primitive slot, so it is written as -1, and any negative number read
- * back becomes null again. CREATOR is the hook the platform uses to rebuild instances from a
- * Parcel.
+ * number cannot go into a primitive slot, so each number is preceded by a presence marker: 0
+ * when it is null, 1 when it is set, and the value itself follows only when it is set. Any
+ * value, negative ones included, therefore reads back unchanged. CREATOR is the hook the
+ * platform uses to rebuild instances from a Parcel.
  */
 package com.mibetro.midrive.base.service;
 
@@ -34,6 +35,12 @@
     private Integer deviceType;
 
     private Integer deviceModule;
+
+    /** Parcel marker written before a nullable number that is null. */
+    private static final int VALUE_ABSENT = 0;
+
+    /** Parcel marker written before a nullable number that is set; the value follows it. */
+    private static final int VALUE_PRESENT = 1;
 
     public PlatformDevice() {
     }
@@ -156,49 +163,87 @@
     }
 
     /**
-     * Strings go in directly, since writeString accepts null; each boxed number is unboxed, with
-     * null written as -1. Adding or moving a field here needs the same change in the Parcel
-     * constructor.
+     * Strings go in directly, since writeString accepts null; each boxed number is written as a
+     * presence marker followed, when set, by its unboxed value. Adding or moving a field here
+     * needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceId);
         dest.writeString(this.plugin);
         dest.writeString(this.name);
-        // Example: a null accountCarId writes -1 and reads back as null, while 42 writes 42 and
-        // reads back as 42; a real negative id would also come back as null.
-        dest.writeLong(this.accountCarId == null ? -1 : accountCarId);
-        dest.writeLong(this.bindTime == null ? -1 : bindTime);
-        dest.writeInt(this.bindAblity == null ? -1 : bindAblity);
+        // Example: a null accountCarId writes marker 0 and reads back as null, while 42 writes
+        // marker 1 then 42 and reads back as 42; a negative id such as -5 also reads back as -5.
+        writeNullableLong(dest, this.accountCarId);
+        writeNullableLong(dest, this.bindTime);
+        writeNullableInt(dest, this.bindAblity);
         dest.writeString(this.bindAblityName);
-        dest.writeInt(this.bindType == null ? -1 : bindType);
+        writeNullableInt(dest, this.bindType);
         dest.writeString(this.bssid);
-        dest.writeInt(this.deviceType == null ? -1 : deviceType);
-        dest.writeInt(this.deviceModule == null ? -1 : deviceModule);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong field.
+        writeNullableInt(dest, this.deviceType);
+        writeNullableInt(dest, this.deviceModule);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value as an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the fields, presence markers included, in exactly the order writeToParcel wrote them;
+     * a mismatch would shift every later value into the wrong field.
      */
     public PlatformDevice(Parcel in) {
         this.deviceId = in.readString();
         this.plugin = in.readString();
         this.name = in.readString();
-        long accountCarId = in.readLong();
-        this.accountCarId = accountCarId < 0 ? null : accountCarId;
-        long bindTime = in.readLong();
-        this.bindTime = bindTime < 0 ? null : bindTime;
-        int bindAblity = in.readInt();
-        this.bindAblity = bindAblity < 0 ? null : bindAblity;
+        this.accountCarId = readNullableLong(in);
+        this.bindTime = readNullableLong(in);
+        this.bindAblity = readNullableInt(in);
         this.bindAblityName = in.readString();
-        int bindType = in.readInt();
-        this.bindType = bindType < 0 ? null : bindType;
+        this.bindType = readNullableInt(in);
         this.bssid = in.readString();
-        int deviceType = in.readInt();
-        this.deviceType = deviceType < 0 ? null : deviceType;
-        int deviceModule = in.readInt();
-        this.deviceModule = deviceModule < 0 ? null : deviceModule;
+        this.deviceType = readNullableInt(in);
+        this.deviceModule = readNullableInt(in);
+    }
+
+    /**
+     * Reads a presence marker and, only when it is VALUE_PRESENT, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence marker and, only when it is VALUE_PRESENT, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
